Every test here plays a single run from a fresh launch. Nothing checks that a run started after an earlier one has ended begins as fresh as the first. Leftover rows, monsters, zone, darkness, hit points, heading, boost or banked essence could leak from the run before and no test would notice. The back-key check after the reload also reads a table object the game may no longer use. Each area these tests cover should gain a case for the run that follows a finished one, so a reset that is missed in the game shows up as a failing test.

Each test in this class starts a run once with game.startRun() and ends it at most once. Ends come from a wall at x −9, from the back key, or not at all. Apart from the short back-ended run in the run-end test, no test starts a run after one has finished. The state these tests set up is exactly the state a second run has to clear. That covers rows built at 80 to 120, monsters past 20, the Blue zone past 100, hit points changed by food, a turned heading and a 1.6 speed multiplier. A missed reset in any of these would go unnoticed today.

The run-end test has a quieter problem. It captures `HighScoreTable table = game.game().highScores` before the run. After game.game().loadHighScores() it reads game.game().highScores afresh, which suggests the load probably puts a new table in place. The check that follows the back-ended run is `assertEquals(5100, table.totalBank)`. If the load did replace the object, that check reads the old table, which nothing updates any more, and passes whatever the game banked. The back key is also sent with keyDown and never released, so the key stays held into whatever comes next.

I want one way to end a run and start the next, shared by all the new cases. Ending by wall is already the documented route: the run-end test places the player at x −9 and steps a frame, and gets "Walls are hard.". I pull that into a small crash() helper and use it in the run-end test too, so the wall route is written once.

On top of crash() sits restart(). It crashes, asserts the run has stopped, waits for the menu with game.untilMenu(), starts again with game.startRun(), and asserts the new run has started. It also reassigns world from game.world() after the new start. The field is taken once in @Before. The existing tests show the same world object carrying from the menu into a run, but I would rather not bet that it survives a run's end too. Re-reading it costs nothing and keeps the assertions on the live world either way.

I considered a separate test class for second runs. Instead I extend each existing test, because each one has already driven the world into the state its own second run must undo. The climbing test ends with the ghost at 135.4 and monsters present. So after restart() and the same thirty frames it already uses, I assert the following. Rows 0, 20 and 40 exist. Row 120 is gone. No monster is present. The ghost is below 40. A layouts array that kept its old slots would still hold the row at 120 there.

For the zone test I record the darkness height right after the first start. After a restart from 115.4 I check three things: the zone is no longer BLUE, the darkness is back at that recorded height, and one frame raises it by 0.016 × 2.1. With the zone left as Blue, that frame would add 0.0352 instead of 0.0336. The gap of 0.0016 is sixteen times the 1e-4 tolerance, so a missed zone reset fails plainly. A darkness height not put back would likewise differ from the recorded start by far more than the tolerance. Comparing against Zone.BLUE needs assertNotEquals, which the imports do not have yet.

For food I record the hit points straight after startRun, before the test forces them to 2, and check that the next run starts with that same count rather than with the 3 that eating left behind.

Steering needs its own test, because the existing one deliberately ends straight and unboosted. The new test takes two cases. In the first, the left half is held at x 100 for ten frames, the heading is asserted to have turned by more than 0.5 as before, and the run crashes with the finger still down. The finger lifts only afterwards. The next run, one frame in, must face the starting heading within 0.1. In the second case, both halves are held until the multiplier reads 1.6, the run crashes, and the touches are released. Thirty frames into the next run the multiplier must be 1 and the heading still the start value. I release before untilMenu rather than on the menu, because a release at (100, 400) or (380, 400) on the menu could land on a button. The harness only shows (120, 610) and (200, 364) as button points, so I keep clear of that risk.

In the run-end test I re-take `table = game.game().highScores` right after the reload, so the back-ended check reads the table the game now holds. I lift the back key before going on. Then I play one more run: menu, start, five frames, pendingScore set to 300, crash. The death message must again be "Walls are hard.", lastRunEssence must be 300 and the bank 5100 + 300 = 5400. Under correct behaviour the value is exactly 5400. If the earlier 5000 were banked a second time, or the short back-ended run banked anything, the total would be off. I set pendingScore after the five frames, as the first run does, so any green score picked up on the way is overwritten and the expected figures stay exact.

I leave the high-score entries out of that third run. The existing comment places 5000 at index 6 "above 3125", but I cannot tell from it whether a 300 would land before or after index 6. A check on entries.get(6) could then fail for reasons that have nothing to do with resetting.

The back key gets a last case. Start, restart into a second run, then back: the run ends and the activity stays open. Then the menu, back again, and the activity finishes. This pins down that back's two meanings still follow the game's state after one full cycle, rather than some flag left over from the first run's end.

Things I avoid asserting because nothing here fixes them: whether the tier0 count is used up by a run, the plain hunger rate without boost, the first zone's name, and whether a zone-name message is still showing after the menu. Each would be a guess about the game rather than a check on a reset.

Finally, the file header and the class comment describe what this class covers. I extend both to mention the crash and restart helpers and the second-run checks, and I shorten the inline comment in the run-end test, since the x −9 detail now lives with crash().

@@ -3,12 +3,15 @@
  * release, keys through keyDown, keyUp and pressKey, and time through frames. The helpers rowTops,
  * anyOf and heading read the world's obstacle layouts, its entities and the player's body. The
  * tests set world fields directly and place the ghost at heights clear of obstacles. Then they
- * check the menu, the HUD text, the saved table and the activity's state.
+ * check the menu, the HUD text, the saved table and the activity's state. The helpers crash and
+ * restart end a run against a wall and start the next one, so that a second run can be checked
+ * for anything the first one left behind.
  */
 package com.ixmeto.ghostrun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -22,8 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The jobs of a run: climbing, steering, zones, pickups, the run's end and the back key. Heights of the form
- * 20 n - 4.6 lie between the bands where a row's obstacles can stand, so the ghost can be placed there safely.
+ * The jobs of a run: climbing, steering, zones, pickups, the run's end and the back key, and that each run after
+ * the first starts as fresh as the first did. Heights of the form 20 n - 4.6 lie between the bands where a row's
+ * obstacles can stand, so the ghost can be placed there safely.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunTest {
@@ -69,6 +73,27 @@
         return world.player.body.c().c();
     }
 
+    /**
+     * Ends the current run against a wall: x −9 puts the ghost into one.
+     */
+    private void crash() {
+        game.place(world.player, -9, world.player.y);
+        game.frames(1);
+    }
+
+    /**
+     * Ends the current run against a wall, waits for the menu and starts the next run. The world is
+     * read again afterwards so that the checks always look at the live one.
+     */
+    private void restart() {
+        crash();
+        assertFalse(world.started);
+        game.untilMenu();
+        game.startRun();
+        world = game.world();
+        assertTrue(world.started);
+    }
+
     @Test
     public void runHidesMenuAppliesFoodAndBuildsRowsAheadAndRemovesThemBehind() {
         // Two of this tier raise the starting hit points to 6.
@@ -96,6 +121,15 @@
         game.frames(1);
         assertTrue(anyOf(EntityKind.MONSTER));
         assertTrue(world.started);
+
+        // A second run starts at the bottom again. The rows and monsters of the first run are gone
+        // and the rows from 0 are built anew.
+        restart();
+        game.frames(30);
+        assertTrue(world.player.y < 40f);
+        assertTrue(rowTops().containsAll(List.of(0f, 20f, 40f)));
+        assertFalse(rowTops().contains(120f));
+        assertFalse(anyOf(EntityKind.MONSTER));
     }
 
     @Test
@@ -133,9 +167,47 @@
     }
 
     @Test
+    public void aRunThatEndsMidTurnOrMidBoostLeavesTheNextRunStraightAndUnboosted() {
+        game.startRun();
+        float start = heading();
+
+        // The run ends while the left half is still held and the heading has turned.
+        game.press(0, 100, 400);
+        game.frames(10);
+        assertTrue(heading() > start + 0.5f);
+        crash();
+        assertFalse(world.started);
+        game.release(0);
+        game.untilMenu();
+        game.startRun();
+        world = game.world();
+        game.frames(1);
+        // The new run faces the way the first one started.
+        assertEquals(start, heading(), 0.1f);
+
+        // The run ends while both halves are held, and the fingers lift only after the crash.
+        game.press(0, 100, 400);
+        game.press(1, 380, 400);
+        game.frames(2);
+        assertEquals(1.6f, world.speedMultiplier, 0);
+        crash();
+        assertFalse(world.started);
+        game.release(1);
+        game.release(0);
+        game.untilMenu();
+        game.startRun();
+        world = game.world();
+        game.frames(30);
+        // The boost of the run before does not carry over, and the heading is still the start one.
+        assertEquals(1f, world.speedMultiplier, 0);
+        assertEquals(start, heading(), 0.1f);
+    }
+
+    @Test
     public void passingOneHundredNamesTheBlueZoneAndRaisesTheDarknessSpeed() {
         game.startRun();
         float before = world.darknessY;
+        float startDarkness = before;
         game.frames(1);
         // The first zone's darkness speed is 2.1, or 0.0336 per frame.
         assertEquals(0.016f * 2.1f, world.darknessY - before, 1e-4f);
@@ -149,11 +221,21 @@
         game.frames(1);
         // The Blue zone raises the rise to 0.016 × 2.2 = 0.0352 per frame.
         assertEquals(0.016f * 2.2f, world.darknessY - before, 1e-4f);
+
+        // The next run starts back in the first zone, with the darkness where it started and rising
+        // at the first zone's 2.1 again.
+        restart();
+        assertNotEquals(Zone.BLUE, world.currentZone);
+        assertEquals(startDarkness, world.darknessY, 1e-4f);
+        before = world.darknessY;
+        game.frames(1);
+        assertEquals(0.016f * 2.1f, world.darknessY - before, 1e-4f);
     }
 
     @Test
     public void foodAddsOneHungerPoint() {
         game.startRun();
+        int startHits = world.player.hits;
         world.player.hits = 2;
         world.entityManager.spawnFood(game.atPlayer());
         GameObject food = game.lastSpawned();
@@ -162,6 +244,10 @@
         assertEquals(3, world.player.hits);
         assertEquals("Food +1", game.hud().messageTitle.toString());
         assertFalse(world.entityManager.entities.contains(food));
+
+        // The points eaten in one run do not carry into the next, which starts with the usual count.
+        restart();
+        assertEquals(startHits, world.player.hits);
     }
 
     @Test
@@ -171,9 +257,8 @@
         game.startRun();
         game.frames(5);
         world.scoreTracker.pendingScore = 5000;
-        // x −9 puts the ghost into a wall, which ends the run.
-        game.place(world.player, -9, world.player.y);
-        game.frames(1);
+        // Running into a wall ends the run.
+        crash();
 
         assertFalse(world.started);
         assertEquals("Walls are hard.", game.hud().deathMessage);
@@ -189,6 +274,8 @@
         game.game().loadHighScores();
         assertEquals(5100, game.game().highScores.totalBank);
         assertEquals(5000, game.game().highScores.entries.get(6).score);
+        // The checks below read the table the game holds after the reload.
+        table = game.game().highScores;
 
         assertFalse(game.hud().stage.h());
         game.untilMenu();
@@ -202,6 +289,19 @@
         game.frames(1);
         assertFalse(world.started);
         assertEquals(5100, table.totalBank);
+        game.keyUp(KeyEvent.KEYCODE_BACK);
+
+        // A later run that crashes banks only its own essence, and nothing of the runs before it again.
+        game.untilMenu();
+        game.startRun();
+        world = game.world();
+        game.frames(5);
+        world.scoreTracker.pendingScore = 300;
+        crash();
+        assertFalse(world.started);
+        assertEquals("Walls are hard.", game.hud().deathMessage);
+        assertEquals(300, game.hud().lastRunEssence);
+        assertEquals(5400, table.totalBank);
     }
 
     @Test
@@ -223,4 +323,19 @@
         again.tapStage(200, 364);
         assertTrue(again.activity.isFinishing());
     }
+
+    @Test
+    public void backInASecondRunStillEndsOnlyTheRun() {
+        game.startRun();
+        restart();
+        // Back during the second run ends that run and leaves the activity open, as in the first.
+        game.pressKey(KeyEvent.KEYCODE_BACK);
+        assertFalse(world.started);
+        assertFalse(game.activity.isFinishing());
+
+        // The menu after it still exits on back.
+        game.untilMenu();
+        game.pressKey(KeyEvent.KEYCODE_BACK);
+        assertTrue(game.activity.isFinishing());
+    }
 }
